The RSA cipher backed by the Android Keystore can only ever use the key pair stored under the alias "crypto", because that name is written into the key lookup. An app that keeps more than one key pair, for example one per account or a separate pair for backups, cannot reuse this class and would have to copy it. The class should accept the alias to use when it is created. Existing code that creates it without arguments must keep using "crypto" and behave exactly as it does today.

The class fetches its keys lazily in loadKeys. It opens the "AndroidKeyStore" keystore and, depending on the API level, either calls getKey and getCertificate or calls getEntry and casts the result to a PrivateKeyEntry. Each of those three lookups passes the string literal "crypto". The header comment also says the key pair lives under the alias "crypto". No caller can point the cipher at any other entry. The class is a thin wrapper whose whole job is "use the key pair named X", so the fixed X is the real limitation.

The natural fix is to let the alias be chosen when the object is built. I give the class a final alias field, a constructor that takes the alias, and a no-argument constructor that delegates with the old value. The old value moves into a public DEFAULT_ALIAS constant so it is written only once. The three lookups in loadKeys then read the field instead of the literal. A getter for the alias is cheap and lets code that holds several instances tell them apart.

I considered passing the alias to encrypt and decrypt on each call. That does not fit the class. Both methods override BaseCipher, so their signatures are not mine to change. The class also caches privateKey, publicKey, encryptCipher and decryptCipher in fields, and a per-call alias would force me to invalidate or key all of those caches. A setter has the same problem, because changing the alias after the first call would leave the cached keys and ciphers tied to the old entry. Fixing the alias at construction and making the field final keeps the caches honest, since every cached object belongs to the one alias the instance was built with.

I considered making the transformation configurable as well, but that is a separate concern. The comments about input limits in encrypt and decrypt are written for PKCS#1 v1.5, and changing the padding would make them wrong. This change covers only where the keys come from.

On validation: the new constructor rejects a null or empty alias with an IllegalArgumentException. A null alias passed to the keystore would otherwise fail later, deep inside loadKeys, with an error that points nowhere near the mistake. Failing in the constructor ties the error to the caller who passed the bad value. The no-argument constructor always passes the non-empty constant, so it can never hit this check.

Behaviour for a missing entry stays as it is today. On API 28 and above, getCertificate returns null for an unknown alias, and calling getPublicKey on it throws NullPointerException. Below 28, getEntry returns null and entry.getPrivateKey throws the same exception. The existing test expects NullPointerException from new KeyStoreRsaCipher().encrypt("key") when no pair exists, and that still holds because the default constructor resolves to "crypto" and the lookup code is unchanged apart from where the alias string comes from. The round-trip test and the IllegalBlockSizeException test for a 300-character plaintext also keep their results. Encrypt and decrypt are untouched, and a 300-byte input still exceeds the 245-byte limit of a 2048-bit key.

Two examples make this concrete. Today, new KeyStoreRsaCipher().encrypt("abc") loads the pair under "crypto" and returns a modulus-sized ciphertext. After the change the same call does exactly the same thing, because the field holds "crypto". Today there is no way to encrypt with a pair stored under "backup". After the change, new KeyStoreRsaCipher("backup").encrypt("abc") calls getKey("backup", null) and getCertificate("backup") on API 28 and above, or getEntry("backup", null) below it, and encrypts with that public key. If "backup" does not exist, it throws NullPointerException exactly as the default instance does when "crypto" is missing. Calling new KeyStoreRsaCipher(null) throws IllegalArgumentException immediately.

Besides the code, the header comment has to change, because it states that the keys are stored "under the alias 'crypto'". It should now say the alias defaults to that value and can be chosen at construction. The comment that the key pair "must already exist under that alias" still applies, now to whichever alias was given. The comment on privateKey and publicKey ("Set only by loadKeys") stays true. BaseCipher probably has an accessible no-argument constructor, since the class compiles today without declaring one, so the new constructors can rely on the implicit super call.

Tests should pin down three things. The no-argument constructor must report "crypto" from getAlias. A null or empty alias must throw IllegalArgumentException. A cipher built with an alias that has no entry must throw NullPointerException on encrypt, just like the default case. Where a keystore with two pairs can be set up, a round trip under a second alias should succeed. Ciphertext from one alias should also fail to decrypt under the other, which shows the lookups really use the field rather than the old literal.

@@ -1,9 +1,10 @@
 /*
  * Encrypts the UTF-8 bytes of a string and decrypts byte arrays using an RSA key pair stored in
- * the Android Keystore under the alias "crypto", with PKCS#1 v1.5 padding. Both public methods
+ * the Android Keystore, with PKCS#1 v1.5 padding. The alias of the key pair is chosen when the
+ * cipher is created and defaults to "crypto" for the no-argument constructor. Both public methods
  * first call loadKeys, which fetches the keys once and keeps them in fields. Each method then
  * builds its own Cipher on first use and reuses it on later calls. The key pair must already exist
- * under that alias.
+ * under the chosen alias.
  */
 package app.crypto;
 
@@ -20,6 +21,11 @@
 public class KeyStoreRsaCipher extends BaseCipher {
 
     /**
+     * Alias used by the no-argument constructor.
+     */
+    public static final String DEFAULT_ALIAS = "crypto";
+
+    /**
      * An initialized Cipher returns to its post-init state after doFinal, so keeping one per mode
      * lets later calls skip getInstance and init.
      */
@@ -31,6 +37,34 @@
      */
     private Key privateKey;
     private Key publicKey;
+
+    /**
+     * Alias of the key pair in the Android Keystore. Fixed at construction so that the cached keys
+     * and ciphers always belong to the same entry.
+     */
+    private final String alias;
+
+    /**
+     * Uses the key pair stored under DEFAULT_ALIAS.
+     */
+    public KeyStoreRsaCipher() {
+        this(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Uses the key pair stored under the given alias, which must already exist in the Android
+     * Keystore when encrypt or decrypt is first called.
+     */
+    public KeyStoreRsaCipher(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be null or empty");
+        }
+        this.alias = alias;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
 
     @Override
     public byte[] decrypt(byte[] cipheredKey) throws Exception {
@@ -74,12 +108,12 @@
 
             // From API 28 the key and certificate are read directly instead of through the entry
             if (Build.VERSION.SDK_INT >= 28) {
-                privateKey = keyStore.getKey("crypto", null);
-                publicKey = keyStore.getCertificate("crypto").getPublicKey();
+                privateKey = keyStore.getKey(alias, null);
+                publicKey = keyStore.getCertificate(alias).getPublicKey();
             } else {
                 // The cast assumes that the alias holds a private-key entry rather than some other
                 // entry type.
-                KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("crypto", null);
+                KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
                 privateKey = entry.getPrivateKey();
                 publicKey = entry.getCertificate().getPublicKey();
             }
